The Huffman table fill writes the root table and then any sub-tables one after another, and its own comment says the caller's array must have room for all of them. Nothing tells the caller how much room that is. A wrong guess either wastes memory or fails with an index error halfway through the fill.

Callers should be able to find out exactly how many slots a set of code lengths needs for a given root width. They should also be able to get a new table of exactly that size, already filled. Filling an existing array must keep working as it does today.

insertHuffmanCodes takes the destination array and an offset from its caller, and its comment on the long codes says that table must have room for all sub-tables from tableOffset on. That requirement is real, but nothing computes the number. The sub-table sizes are worked out in the middle of the fill, used there to write the root entry, fill the sub-table and advance currentTable to the next one, and then forgotten.

A small case shows the difficulty. Take rootBits 2 and code lengths 1, 2, 3, 3. The root table has 4 slots, and both three-bit codes share the root prefix 3, so one sub-table of 2 slots follows it. The total is 6. A caller who allocates 1 shl rootBits, that is 4 slots, gets an out-of-bounds exception when the first three-bit code is written to slot 4. By then slots 0 to 3 have already been overwritten.

The size does not follow from the longest code alone. With the same lengths and rootBits 1, the root has 2 slots. The first sub-table starts at length 2 with 2 free slots, one code uses one of them, and the remaining slot doubles to 2 at length 3, where two codes fill it. The sub-table therefore covers 2 bits, or 4 slots, and the total is again 6, but through a different layout. A caller can only know this by repeating the fill's own arithmetic.

So I want a public huffmanTableSize that takes rootBits, codeLengthsSize and codeLengths and returns the slot count, and a buildHuffmanTable that allocates exactly that many slots and fills them from offset 0. Callers that pack several tables into one array can add up the sizes, and callers that need one table can skip the arithmetic.

One alternative is to have insertHuffmanCodes return the number of slots it used. That helps to place the next table, but the answer arrives after the array has been allocated, which is too late for the main need. It would also change the return type of a function that other code probably calls already. I leave its signature alone.

Another alternative is a closed formula or a safe upper bound. A bound has to assume the deepest possible sub-table under every root prefix, which wastes most of the array for ordinary codes. A formula over the counts is also awkward, because the size of a sub-table depends on which codes are still unassigned when its prefix begins. Walking the codes in the same order as the fill gives the exact number and costs little, since it writes no table entries.

The risk in a second walk is that it drifts from the first. If the two disagree by one slot, an exactly sized array fails. I therefore move every rule that determines the layout into a private helper used by both: countCodeLengths for the histogram, nextHuffmanKey for the bit-reversed increment, and subTableBits for the sizing loop. The increment is currently written out twice, once for root codes and once for long codes, with the operands of the and in a different order but the same result.

The replicated write is also duplicated at the two levels, differing only in rootStep versus subStep. I put it in repeatEntry, so that the rule for which slots a code may touch is stated once: they all lie within the size slots counted from the table's start. That property is what makes an exact allocation sufficient, so it is better kept in one place than in two similar loops.

The single-symbol case needs care. The fill writes sorted[0] into every root slot and never creates a sub-table, whatever the symbol's length is. Take rootBits 3 and lengths 0, 0, 5. The fill needs 8 slots. A size walk without this case would see one lonely five-bit code, keep doubling the free slots up to length 15, and report 8 plus 4096 slots. huffmanTableSize therefore checks for exactly one used symbol first, computed as codeLengthsSize minus count[0], which is the same number the fill reads from the last offset after sorting.

The sizing loop reads the counts of codes that are still unassigned, so the size walk must lower count[length] only after a sub-table has been sized, as the fill does. It must also compare the low rootBits of the key with the previous prefix, because only a new prefix starts a sub-table. With rootBits 1 and four codes of length 2, the first prefix sees 2 free slots against 4 remaining codes and stops at 1 bit. The second prefix sees 2 against 2 and also stops at 1 bit. The total is 2 + 2 + 2, again 6.

If no symbol is used, the fill writes nothing, and its walk loops have no codes to visit. The size is then just the root table, and buildHuffmanTable returns an array of zeros. I state this in its comment rather than throw, because the existing fill accepts such input silently and the new functions should not be stricter than it. Lengths outside 0..15 still fail on the histogram index, now inside countCodeLengths.

The limit 15 appears in the array sizes, the offset loop, the single-symbol check, the sizing loop and the bound of the sub-table loop. Since the size walk needs the same limit, I give it one private name, MAX_HUFFMAN_CODE_LENGTH. The header comment also needs correcting: it says that the functions do not call one another apart from the two parent-activity ones, which stops being true once the Huffman functions share helpers.

I do not add an upfront capacity check to insertHuffmanCodes. It would replace the index error with a different failure and make every fill walk the codes twice, including for callers whose arrays are already large enough. Anyone who wants the check can compare huffmanTableSize with the space available. For existing callers, the entries written and the order in which they are written stay as they are.

Tests should pin both the numbers and their agreement with the fill. The example with rootBits 2 should report 6 and hold the root pointer in slot 3, with total bit count 3 and distance 1, followed by symbols 2 and 3 in slots 4 and 5, each with bit count 1. Further cases should cover a code that fits entirely in the root, the two rootBits 1 examples, the single long symbol and the all-unused input. A useful general check fills a larger array at a nonzero offset, preset to a marker value, and confirms that nothing changes outside the reported range and that the range equals what buildHuffmanTable returns.

@@ -1,9 +1,10 @@
 /*
  * Standalone helpers for list sampling and splitting, resolving an activity's parent from the
- * package manager, triangle area, building a two-level Huffman lookup table, clamping, and caching
- * a per-view TagHolder. The functions do not call one another, except that getParentActivityIntent
- * calls getParentActivityName twice. Only the reflection-lookup variables hold top-level mutable
- * state.
+ * package manager, triangle area, measuring and building a two-level Huffman lookup table,
+ * clamping, and caching a per-view TagHolder. The functions do not call one another, except that
+ * getParentActivityIntent calls getParentActivityName twice and that the Huffman functions build on
+ * one another and on shared private helpers. Only the reflection-lookup variables hold top-level
+ * mutable state.
  */
 @file:JvmName("UiHelpers")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -158,7 +159,85 @@
     return if (area < 0.0f) -area else area
 }
 
-// Fills a two-level Huffman lookup table from per-symbol code lengths.
+// The longest code, in bits, that a Huffman lookup table can hold.
+private const val MAX_HUFFMAN_CODE_LENGTH = 15
+
+// Counts the symbols of each code length. Code lengths must lie in 0..15, or the count index goes
+// out of bounds; length 0 means the symbol is unused.
+private fun countCodeLengths(codeLengthsSize: Int, codeLengths: IntArray): IntArray {
+    val count = IntArray(MAX_HUFFMAN_CODE_LENGTH + 1)
+    for (index in 0 until codeLengthsSize) {
+        count[codeLengths[index]]++
+    }
+    return count
+}
+
+// Increments key in bit-reversed order: for length 3, key 110 becomes 001, just as reversed 011
+// becomes 100. A key with all length bits set has no successor and is returned unchanged.
+private fun nextHuffmanKey(key: Int, length: Int): Int {
+    var bit = 1 shl (length - 1)
+    while ((key and bit) != 0) {
+        bit = bit shr 1
+    }
+    return (key and (bit - 1)) + bit
+}
+
+// Sizes the sub-table that starts with a code of subLength bits. It begins with the free slots at
+// this length and subtracts the codes at each longer length, doubling the remainder, until they
+// fill it. count must hold only the codes not placed yet, including the current one.
+private fun subTableBits(subLength: Int, rootBits: Int, count: IntArray): Int {
+    var left = 1 shl (subLength - rootBits)
+    var tableLength = subLength
+    while (tableLength < MAX_HUFFMAN_CODE_LENGTH) {
+        val remaining = left - count[tableLength]
+        if (remaining <= 0) {
+            break
+        }
+        tableLength++
+        left = remaining shl 1
+    }
+    return tableLength - rootBits
+}
+
+// Writes code to every step-th slot from base on, within a table of tableSize slots, last first.
+private fun repeatEntry(table: IntArray, base: Int, step: Int, tableSize: Int, code: Int) {
+    var end = tableSize
+    do {
+        end -= step
+        table[base + end] = code
+    } while (end > 0)
+}
+
+/**
+ * Returns how many slots insertHuffmanCodes needs from its tableOffset on: the root table plus all
+ * sub-tables. For rootBits 2 and code lengths 1, 2, 3, 3 that is 4 root slots and one sub-table of
+ * 2 slots, giving 6.
+ */
+fun huffmanTableSize(rootBits: Int, codeLengthsSize: Int, codeLengths: IntArray): Int {
+    val count = countCodeLengths(codeLengthsSize, codeLengths)
+    val rootSize = 1 shl rootBits
+    // A single used symbol fills the root table and never gets a sub-table, whatever its length.
+    if (codeLengthsSize - count[0] == 1) return rootSize
+    var totalSize = rootSize
+    var key = 0
+    var low = -1
+    // Visits the codes in the order in which insertHuffmanCodes places them.
+    for (length in 1..MAX_HUFFMAN_CODE_LENGTH) {
+        while (count[length] > 0) {
+            val lowKey = key and (rootSize - 1)
+            if (length > rootBits && lowKey != low) {
+                totalSize += 1 shl subTableBits(length, rootBits, count)
+                low = lowKey
+            }
+            key = nextHuffmanKey(key, length)
+            count[length]--
+        }
+    }
+    return totalSize
+}
+
+// Fills a two-level Huffman lookup table from per-symbol code lengths. The table takes up
+// huffmanTableSize slots from tableOffset on.
 fun insertHuffmanCodes(
     tableOffset: Int,
     rootBits: Int,
@@ -167,17 +246,13 @@
     codeLengths: IntArray
 ) {
     val sorted = IntArray(codeLengthsSize)
-    val count = IntArray(16)
-    val offset = IntArray(16)
+    val count = countCodeLengths(codeLengthsSize, codeLengths)
+    val offset = IntArray(MAX_HUFFMAN_CODE_LENGTH + 1)
     var symbol = 0
-    // Code lengths must lie in 0..15, or the count index goes out of bounds; symbols are
-    // bucket-sorted by length, and length 0 means the symbol is unused.
-    for (index in 0 until codeLengthsSize) {
-        count[codeLengths[index]]++
-    }
+    // Symbols are bucket-sorted by length, leaving out the unused ones.
     offset[1] = 0
     var length = 1
-    while (length < 15) {
+    while (length < MAX_HUFFMAN_CODE_LENGTH) {
         val next = length + 1
         offset[next] = offset[length] + count[length]
         length = next
@@ -189,9 +264,9 @@
         }
     }
     var tableSize = 1 shl rootBits
-    // After sorting, offset[15] equals the number of symbols with a nonzero length, so this branch
-    // handles a single used symbol by filling the whole root table with it.
-    if (offset[15] == 1) {
+    // After sorting, the last offset equals the number of symbols with a nonzero length, so this
+    // branch handles a single used symbol by filling the whole root table with it.
+    if (offset[MAX_HUFFMAN_CODE_LENGTH] == 1) {
         for (index in 0 until tableSize) {
             table[tableOffset + index] = sorted[0]
         }
@@ -209,18 +284,8 @@
                 // An entry packs the bit count in the upper 16 bits and the symbol in the lower 16
                 // bits.
                 val code = (rootLength shl 16) or sorted[symbol]
-                var end = tableSize
-                do {
-                    end -= rootStep
-                    table[base + end] = code
-                } while (end > 0)
-                // Increments key in bit-reversed order: for length 3, key 110 becomes 001, just as
-                // reversed 011 becomes 100.
-                var bit = 1 shl (rootLength - 1)
-                while ((key and bit) != 0) {
-                    bit = bit shr 1
-                }
-                key = (key and (bit - 1)) + bit
+                repeatEntry(table, base, rootStep, tableSize, code)
+                key = nextHuffmanKey(key, rootLength)
                 count[rootLength]--
                 symbol = nextSymbol
             }
@@ -228,32 +293,20 @@
             rootStep = rootStep shl 1
         }
         // Codes longer than rootBits go into sub-tables placed one after another after the root
-        // table, so table must have room for all of them from tableOffset on.
+        // table, so table must have room for all of them from tableOffset on. huffmanTableSize
+        // follows the same steps to measure that room, so the two must change together.
         val mask = tableSize - 1
         var subLength = rootBits + 1
         var low = -1
         var currentTable = tableOffset
-        while (subLength <= 15) {
+        while (subLength <= MAX_HUFFMAN_CODE_LENGTH) {
             while (count[subLength] > 0) {
                 var lowKey = key and mask
                 // A change in the low rootBits of key means a new root prefix, so a new sub-table
                 // starts.
                 if (lowKey != low) {
                     currentTable += tableSize
-                    // Sizes the sub-table by starting with the free slots at this length and
-                    // subtracting the codes at each longer length, doubling the remainder, until
-                    // they fill it.
-                    var left = 1 shl (subLength - rootBits)
-                    var tableLength = subLength
-                    while (tableLength < 15) {
-                        val remaining = left - count[tableLength]
-                        if (remaining <= 0) {
-                            break
-                        }
-                        tableLength++
-                        left = remaining shl 1
-                    }
-                    val tableBits = tableLength - rootBits
+                    val tableBits = subTableBits(subLength, rootBits, count)
                     tableSize = 1 shl tableBits
                     // The root entry stores the total bit count and the sub-table's distance from
                     // that entry's own position.
@@ -267,16 +320,8 @@
                 val base = currentTable + (key shr rootBits)
                 val nextSymbol = symbol + 1
                 val code = ((subLength - rootBits) shl 16) or sorted[symbol]
-                var end = tableSize
-                do {
-                    end -= subStep
-                    table[base + end] = code
-                } while (end > 0)
-                var bit = 1 shl (subLength - 1)
-                while ((key and bit) != 0) {
-                    bit = bit shr 1
-                }
-                key = ((bit - 1) and key) + bit
+                repeatEntry(table, base, subStep, tableSize, code)
+                key = nextHuffmanKey(key, subLength)
                 count[subLength]--
                 low = lowKey
                 symbol = nextSymbol
@@ -287,6 +332,22 @@
     }
 }
 
+/**
+ * Allocates a table of exactly huffmanTableSize slots and fills it from offset 0. If every code
+ * length is 0, nothing is written and the result is a root table of zeros.
+ */
+fun buildHuffmanTable(rootBits: Int, codeLengthsSize: Int, codeLengths: IntArray): IntArray {
+    val table = IntArray(huffmanTableSize(rootBits, codeLengthsSize, codeLengths))
+    insertHuffmanCodes(
+        tableOffset = 0,
+        rootBits = rootBits,
+        codeLengthsSize = codeLengthsSize,
+        table = table,
+        codeLengths = codeLengths
+    )
+    return table
+}
+
 fun clampFloat(f: Float, min: Float, max: Float): Float {
     // A NaN input fails both comparisons and is returned unchanged.
     return if (f < min) min else (if (f > max) max else f)
